A scheduled capture retry can outlive the situation it was meant for. If a photo is saved while a retry is still waiting, the retry fires anyway and takes another picture. If the listener has been removed by the time the retry fires, the used-up retry count stays behind for the next session. A successful save should end any waiting retry, and an abandoned retry should leave the next capture its full retries.

After a failed save, `onError` stores a `Runnable` in `helper.retryRunnable` and posts it with a delay of 1000 ms. The only condition the runnable checks when it fires is that `helper.captureListener` is not null. The success path clears the progress ring and calls `onCaptureSuccess`, but it never touches the queued runnable. So if another capture starts and saves inside that second, the old retry still calls `captureFace()`. I infer that such a capture can start, because nothing in the retry code blocks one while the retry waits, but the trigger in the helper still has to be checked.

Suppose a save fails at 0 ms and a different capture saves at 400 ms. Under the present lines the listener gets its path at 400 ms, and at 1000 ms the runnable sees a non-null listener and captures again, so the listener can receive a second result it did not ask for. With the new lines, the success at 400 ms removes the runnable from the handler before the listener is called, and nothing fires at 1000 ms. The order matters: if `onCaptureSuccess` leads to a new capture that fails at once, cancelling afterwards could remove that capture's own retry.

The second leftover is the count. Suppose the retry message shows 1/2, so `captureRetryCount` is 1, and the listener is removed during the delay. Today the runnable does nothing and the count stays 1, so a later capture begins with one retry already spent unless something else resets it. In the new code the branch without a listener sets the count to 0, just as the branch for exhausted retries already does.

`FaceCaptureHelper` constructs this callback with itself and a photo file, so the pending retry has to be found through the shared helper, not through a field of the callback. That is why I keep using `retryRunnable` and put the cancellation in one private function, called from both the success path and the scheduling path. It also sets the field to null. The runnable clears the field too, and does so before `captureFace()`, because a failure reported synchronously from there would store a new retry that must not be overwritten. A local `retry` value also makes the `!!` on the posted runnable unnecessary. I considered having the runnable skip itself while another capture is in flight, but that depends on how the helper marks a running capture, so I leave that overlap alone.

The delay and the listener check at firing time stay as they are. A test should queue a retry, report a successful save through another callback on the same helper, advance the handler by one second and verify that `captureFace()` is not called. A second test should remove the listener during the delay and expect the count to be 0 once the runnable has fired. A third should keep the listener and expect exactly one `captureFace()` call.

@@ -32,6 +32,10 @@
         helper.faceDetectedTime = 0L
         helper.facePreviewView?.updateProgress(0f)
         
+        // 已有照片保存成功，取消仍在等待的重试，避免再次拍照
+        // Done before the listener is called, so a retry queued by a capture it starts is kept.
+        cancelPendingRetry()
+
         // 直接回调文件路径
         helper.captureListener?.onCaptureSuccess(photoFile.absolutePath)
         
@@ -40,6 +44,14 @@
             "filePath" to photoFile.absolutePath,
             "fileSize" to photoFile.length()
         ))
+    }
+
+    /**
+     * 取消仍在等待的重试
+     */
+    private fun cancelPendingRetry() {
+        helper.retryRunnable?.let { helper.handler.removeCallbacks(it) }
+        helper.retryRunnable = null
     }
 
     override fun onError(exception: ImageCaptureException) {
@@ -66,16 +78,23 @@
             Logger.d("拍照失败，1秒后自动重试 (${helper.captureRetryCount}/${helper.MAX_CAPTURE_RETRY})", "FaceCaptureHelper")
             // Any pending retry is cancelled first, so only one delayed capture is queued on the
             // handler at a time.
-            helper.retryRunnable?.let { helper.handler.removeCallbacks(it) }
-            helper.retryRunnable = Runnable {
+            cancelPendingRetry()
+            val retry = Runnable {
+                // Cleared before captureFace runs, so a failure reported from inside it can store
+                // its own retry.
+                helper.retryRunnable = null
                 // 监听已移除则不再重试
                 if (helper.captureListener != null) {
                     // The listener is checked when the runnable fires, not when it is posted, so
                     // clearing the listener during the one-second delay stops the retry.
                     helper.captureFace()
+                } else {
+                    // 放弃重试时清零，保证下次拍照有完整的重试次数
+                    helper.captureRetryCount = 0
                 }
             }
-            helper.handler.postDelayed(helper.retryRunnable!!, 1000L)
+            helper.retryRunnable = retry
+            helper.handler.postDelayed(retry, 1000L)
         } else {
             // 重试次数用尽，通知拍照失败
             helper.captureRetryCount = 0
